When the SLA summary report includes the outage table, the periods that missed full compliance are listed in whatever order they were loaded. Over a long range with a short compliance period, that table can get long, and a reader has to scan all of it to find the worst periods, which are usually what the report is opened for. Please let a report request ask for the lowest availability first by passing the report option `worstoutagesfirst` alongside `displayoutagestable`. Reports that do not pass the option must list the same periods in the same order as today.

The outage table is filled in reportForSla. When the report options contain displayoutagestable, it takes all summaries from summaryData and keeps what getNotFullyCompliantSummaries returns. That method walks the list it is given and collects into a new ArrayList, so the periods come out in loaded order, probably by date. Nothing there considers how bad a period was. A period at 99.95 sits ahead of one at 97.2 simply because it was loaded earlier, and the reader has to do the ranking by eye.

Loaded order is still a sensible default, since a table in time order shows when things went wrong and people may be used to reading it that way. So I do not want to change the order for everyone; it should be something the request asks for. The report already has a convention for this, a bare flag looked up with contains on the report options, and I follow it with worstoutagesfirst. The string has to stay stable once it is used, because report forms and possibly saved reports will carry it, so I give it a named constant with a comment saying what it does and that it depends on the other flag.

The sort belongs right after the filtering, inside the displayoutagestable branch. Outside the branch there is nothing to sort, because the list is empty, so passing worstoutagesfirst alone has no effect, and that is right: an ordering option should not make a table appear. Sorting after the filter also matters for safety. The filter drops periods whose availability is null, so the comparison never meets a null. Sorting allSummaries first would need its own null handling and would reorder a list that belongs to the summary data and may be read elsewhere. The filtered list is a fresh ArrayList that this class owns, so sorting it in place disturbs nobody.

I could instead order the rows in SlaSummaryReportXmlFormatter, which receives the items from getXML. But the decision about which periods go into an item is already made here, next to the options, and the formatter would need to learn about another option just to rearrange data. Keeping selection and order together is simpler. It does rest on the formatter and the stylesheets writing the summaries in list order, which is probably so but should be checked, since a sort in the XSLT would override this one.

Take one agreement whose periods load with availabilities 99.95, null, 97.2, 100.0 and 99.1. With displayoutagestable, the null and the 100.0 are dropped and the item gets 99.95, 97.2, 99.1. The new code gives exactly that list when only that option is present. With worstoutagesfirst added, the item gets 97.2, 99.1, 99.95: the same three periods, with the worst one on top.

Ties deserve a moment. Two weeks that both reached 99.1 should not swap places arbitrarily between runs. Collections.sort is stable, so equal values keep their loaded order, and no second sort key is needed. I compare with Double.compareTo rather than subtracting and casting to int, because a difference such as 99.95 against 99.1 would be truncated to zero and treated as a tie. An empty or single-element list passes through unharmed.

Existing callers are unaffected. ReportGeneratorLookup registers the class itself, and SlaSummaryReportXmlFormatterTest creates it with the no-argument constructor; neither the constructor nor any public method changes. The file's opening comment describes which periods an item carries, so it should now mention the order too, and the filter's comment should say that it preserves order, since the default behaviour relies on that. Offering the choice on the report form is separate work outside this class; until then, the option has to be supplied in the request.

A test should pin down three things with a loaded list like the one above: loaded order with displayoutagestable alone, ascending availability with both options, and no summaries at all with worstoutagesfirst alone. A further case with two equal percentages should confirm that they stay in loaded order. Because the loaders are created inside the class, such a test probably needs prepared data behind them.

@@ -2,7 +2,9 @@
  * Builds the service level agreement summary report. process reads the report range and the
  * compliance period option. For each entity id it then loads summary data and the matching host,
  * and records an SlaReportItem with two configured charts and, if the option is set, the periods
- * that were not fully compliant. The items and the period stay in fields until getXML hands them
+ * that were not fully compliant. Those periods keep the order they were loaded in, unless a further
+ * option asks for the lowest availability first.
+ * The items and the period stay in fields until getXML hands them
  * to SlaSummaryReportXmlFormatter, so process must run before getXML. createContainer registers
  * the report in a ReportDataContainer together with its stylesheet names and title.
  */
@@ -21,10 +23,18 @@
 import com.meldaro.uptime.sla.SlaSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ReportSlaSummary extends ReportGenerator {
+    /**
+     * Report option that lists the periods of the outage table by availability, lowest first. It
+     * only has an effect together with the displayoutagestable option.
+     */
+    private static final String WORST_OUTAGES_FIRST_OPTION = "worstoutagesfirst";
+
     private Date startDate;
     private Date endDate;
     /**
@@ -66,6 +76,9 @@
         if (getParameters().getReportOptions().contains("displayoutagestable")) {
             List<SlaSummary> allSummaries = summaryData.getSummaryData();
             filteredSummaries =  getNotFullyCompliantSummaries(allSummaries);
+            if (getParameters().getReportOptions().contains(WORST_OUTAGES_FIRST_OPTION)) {
+                sortLowestAvailabilityFirst(filteredSummaries);
+            }
         }
 
         // Loads the host with the SLA id, and its display name becomes the item name.
@@ -100,8 +113,23 @@
     }
 
     /**
+     * Sorts the given list in place. Every summary in it must have a known availability, which
+     * getNotFullyCompliantSummaries ensures. Periods with equal availability keep their order.
+     */
+    private void sortLowestAvailabilityFirst(List<SlaSummary> summaries) {
+        Collections.sort(summaries, new Comparator<SlaSummary>() {
+            @Override
+            public int compare(SlaSummary first, SlaSummary second) {
+                Double firstPercentage = first.getAvailabilityPercentage();
+                Double secondPercentage = second.getAvailabilityPercentage();
+                return firstPercentage.compareTo(secondPercentage);
+            }
+        });
+    }
+
+    /**
      * Keeps periods whose availability is known and is not exactly 100.0. For example, 99.95 is
-     * kept, while 100.0 and null are dropped.
+     * kept, while 100.0 and null are dropped. The kept periods stay in the order they were given.
      */
     private List<SlaSummary> getNotFullyCompliantSummaries(List<SlaSummary> summaries) {
         List<SlaSummary> filteredList = new ArrayList<SlaSummary>();
